Comparing two promo listing analytics bags can crash instead of giving an answer. When the bag on the left has no recommendations type and its id, title, request id and recommendations name match the other bag, `equals` throws a `NullPointerException`. Asked the other way round, the same pair may simply compare as different. Every other field may be missing without trouble.

A missing recommendations type should behave like any other missing field, both when comparing bags and when hashing them. Bags that do have a type must keep their present comparison results and hash codes, and the comments should describe the new behaviour.

`PromoListingAnalyticsProps` treats five of its six fields as optional and one as mandatory, but nothing enforces the mandatory one at the point where it matters. In `equals`, the id, title, request id, name and store id all go through `Objects.safeEquals`, while the type is compared with `this.recommendationsType.equals(...)`. The field's own comment admits that the receiving object must have a non-null type. That is a warning about a trap, and I would rather take the trap away.

The failure is awkward because it depends on the data and on direction. The conditions are joined with `&&`, so the dereference is reached only when the four earlier fields match. Take a bag A with every field null and a bag B that differs only in having type "a". Today `A.equals(B)` throws, while `B.equals(A)` evaluates `"a".equals(null)` and returns false. Two separate bags with all six fields null also throw, although they hold the same content. An `equals` that answers in one direction and throws in the other is wrong whatever the caller intended.

With the type going through `Objects.safeEquals` like its neighbours, A against B is false both ways, and the two all-null bags are equal. The method already relies on that helper treating two nulls as a match, so I need no new comparison rule. Once all six comparisons have the same form, there is no reason to keep the store id apart in a nested return, so I make the whole thing one conjunction with one field per line. The order of the fields stays the same.

`hashCode` has to move together with `equals`, because bags that are now equal must also hash alike without failing. The type is handed straight to `ValueHelpers.hashWithString`, while the request id, the name and the store id each have an explicit null check beside them. That helper probably calls `hashCode()` on the string it receives; its body still has to be checked, but I do not want the result to depend on it. So the helper is called only for a non-null type, and a null type contributes 0 while its step still multiplies by 31, as the steps before it do.

As an example, take a bag where only the name "a" and the store id "b" are set. The running total after the name step is 97 * 31 = 3007. Today the helper gets 3007, 31 and null, which probably throws. Under the new code the type step gives 3007 * 31 = 93217, and adding 98 for the store id gives 93315. If the type is set, the helper receives the same three arguments as before, so existing hash codes do not shift.

I considered rejecting a null type in the constructor instead. That would turn a failure that occurs only on comparison into one that occurs whenever such a bag is built, and the feed presenter builds these bags with its `viewType` in that position. If that value is ever missing, loading the feed would break over an analytics detail. Replacing null with an empty string is no better, since it would change what the field reports. Tolerating the null keeps construction and the stored value as they are.

One neighbouring matter stays out of scope. The event logger wraps the other five values in `String.valueOf` but puts the type into its parameters directly, so a null type arrives there as a plain null. This change neither causes nor alters that, and whether it is acceptable is a question for the logger. The field comment should therefore say that a null is tolerated for comparing and hashing, without presenting it as a normal value.

Tests should pin down the all-null pair being equal with equal hash codes, a null type against "a" being false in both directions, and two bags with the same non-null type still being equal. The 93315 example is worth asserting too, because it fixes the multiplication in the null step. A bag whose types match but whose store ids differ should still compare as false, which guards the reshaped condition.

@@ -1,7 +1,8 @@
 /*
  * Immutable analytics property bag for a promo listing. It holds an optional id, title, request
  * id, recommendation name and store id, plus a recommendation type. equals, hashCode and toString
- * all walk the six fields in declaration order.
+ * all walk the six fields in declaration order, and equals and hashCode accept null in any of
+ * them.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
     public final String recommendationRequestId;
     public final String recommendationsName;
     /**
-     * Unlike the other fields, recommendationsType is dereferenced directly in equals, so
-     * comparing requires it to be non-null on the receiving object.
+     * Normally set, but a null is tolerated when comparing and hashing: a null type equals only
+     * another null type and contributes 0 to the hash code, as with the other fields.
      */
     public final String recommendationsType;
     public final String storeId;
@@ -31,11 +32,14 @@
         if (this != o) {
             if (o instanceof PromoListingAnalyticsProps) {
                 PromoListingAnalyticsProps promoListingAnalyticsProps = (PromoListingAnalyticsProps) o;
-                // Nullable fields go through safeEquals, so two nulls match; any single mismatch
-                // falls through to return false.
-                if (Objects.safeEquals(this.promoListingId, promoListingAnalyticsProps.promoListingId) && Objects.safeEquals(this.promoListingTitle, promoListingAnalyticsProps.promoListingTitle) && Objects.safeEquals(this.recommendationRequestId, promoListingAnalyticsProps.recommendationRequestId) && Objects.safeEquals(this.recommendationsName, promoListingAnalyticsProps.recommendationsName) && this.recommendationsType.equals(promoListingAnalyticsProps.recommendationsType)) {
-                    return Objects.safeEquals(this.storeId, promoListingAnalyticsProps.storeId);
-                }
+                // Every field goes through safeEquals, so two nulls match and a null never matches
+                // a value, whichever side it is on; any single mismatch makes the result false.
+                return Objects.safeEquals(this.promoListingId, promoListingAnalyticsProps.promoListingId)
+                        && Objects.safeEquals(this.promoListingTitle, promoListingAnalyticsProps.promoListingTitle)
+                        && Objects.safeEquals(this.recommendationRequestId, promoListingAnalyticsProps.recommendationRequestId)
+                        && Objects.safeEquals(this.recommendationsName, promoListingAnalyticsProps.recommendationsName)
+                        && Objects.safeEquals(this.recommendationsType, promoListingAnalyticsProps.recommendationsType)
+                        && Objects.safeEquals(this.storeId, promoListingAnalyticsProps.storeId);
             }
             return false;
         } else {
@@ -55,12 +59,15 @@
         String requestId = this.recommendationRequestId;
         int hash2 = (hash1 + (requestId == null ? 0 : requestId.hashCode())) * 31;
         String name = this.recommendationsName;
-        // recommendationsType is folded in through ValueHelpers.hashWithString between the name
-        // and the store id, keeping the same field order as equals.
-        int hash3 = ValueHelpers.hashWithString((hash2 + (name == null ? 0 : name.hashCode())) * 31, 31, this.recommendationsType);
+        int hash3 = (hash2 + (name == null ? 0 : name.hashCode())) * 31;
+        String type = this.recommendationsType;
+        // recommendationsType is folded in between the name and the store id, keeping the same
+        // field order as equals. A non-null type goes through ValueHelpers.hashWithString; a null
+        // type contributes 0, and its step still multiplies the running total by 31.
+        int hash4 = type == null ? hash3 * 31 : ValueHelpers.hashWithString(hash3, 31, type);
         String store = this.storeId;
         // The final storeId term is added without a further multiplication.
-        return hash3 + (store != null ? store.hashCode() : 0);
+        return hash4 + (store != null ? store.hashCode() : 0);
     }
 
     @Override
